The drag handling in SubscribeDragGridView repeats itself. Remembering the finger position, asking the parent to leave touches alone, deciding which cells are shown and checking the adapter type are each written out in more than one place. A later change to one copy can easily miss the others and leave a cell hidden or the parent blocked. Please tidy the class so that each of these rules is stated once and the touch handler reads as a short outline of a drag. Dragging must behave exactly as it does today, and the screens using the grid must need no change.

The grid keeps its drag state in a few fields, and the code that maintains them is scattered. The pair of assignments that store ev.getX() and ev.getY() into touchX and touchY stands in three places: on the down event in onInterceptTouchEvent, on the down event in onTouchEvent when no drag runs, and on every move during a drag. All three mean the same thing, namely that this is where the finger is now, so I want one method, recordTouch, to say it.

The conditions around those assignments are not all the same. Two of them apply only to ACTION_DOWN, while the move case stores the position without a further test, because the switch has already selected the action. I therefore leave the down checks with their callers and let the shared method do only the storing. Putting the down check inside it would break the move case, and adding a parameter to choose between the two would be harder to read than the lines it replaces.

The second repetition is the call to the parent. Starting a drag fetches getParent(), checks it for null and calls requestDisallowInterceptTouchEvent(true); stopping does the same with false. These two must stay a matched pair, since a parent that is told to keep off and never released would stop intercepting for the rest of that gesture. I fold the lookup and the null check into disallowParentIntercept, which passes its boolean straight through. Keeping the platform's own sense of the flag avoids a negation that somebody could later get backwards.

The third is cell visibility, and it is the most interesting one because the two loops do not look alike. The one in stopDrag makes every child VISIBLE. The one in onLayout compares getFirstVisiblePosition() + i with dragPosition and makes the matching child INVISIBLE and the rest VISIBLE. The first is really the second with no lifted item: stopDrag sets dragPosition to INVALID_POSITION as its first statement, well before it reaches the loop.

That works because INVALID_POSITION is -1 in the platform, while the first visible position and the child index are never negative. Take a grid whose first visible position is 0. With dragPosition 4, child 4 gets INVISIBLE and the others VISIBLE, as now. After stopDrag has reset the field, child 0 compares 0 with -1, child 4 compares 4 with -1, nothing matches, and every child becomes VISIBLE, which is what the plain loop produces today. So one method, updateCellVisibility, serves both callers.

This does make the order inside stopDrag matter: if the reset were moved below the visibility call, the lifted cell would stay hidden after the finger goes up. The present order is already right, but the dependency is new, so I put a comment on the shared method saying that without a drag dragPosition matches no cell. In onLayout I keep the dragBitmap check around the call, so an ordinary layout pass still leaves the children's visibility untouched.

I considered using the same method in startDrag too, in place of view.setVisibility(INVISIBLE). I decide against it. The pressed view is already in hand there, the line is short, and its comment explains why the cell is hidden and not removed. Running over every child at that moment would write visibility to cells that the current code does not touch, which is a small difference in behaviour for no gain in clarity.

The adapter check is the fourth case. isDraggable tests getAdapter() with instanceof and then casts it to call getItem, and the move branch casts getAdapter() again to call exchange, relying on isDraggable having just returned true. I move the test and the cast into getDragAdapter, which gives null for any other adapter or for none. isDraggable then checks for null first, followed by the same INVALID_POSITION and getCount() comparisons in the same order, so the count is never asked of a missing adapter.

In the move path the exchange still runs only when isDraggable(over) has passed, so getDragAdapter() cannot be null at that point on the same thread. I also lift the whole search-and-exchange step out of the switch into swapWithCellUnderFinger. The ACTION_MOVE case then reads as record the touch, swap if needed, redraw. The redraw stays in the switch because it has to happen on every move, including those that swap nothing, or the snapshot would lag behind the finger.

Following one drag through both forms shows the match. With dragPosition 2 and a move to 120.5, 300.0, the present code stores those values and calls pointToPosition(120, 300). If that gives 4 and item 4 is draggable, it calls exchange(2, 4), sets dragPosition to 4 and invalidates. The new form does the same calls in the same order. If the point falls on empty space, over is INVALID_POSITION, isDraggable returns false, and only the stored touch and the redraw remain.

No caller should notice any of this. ModifyUseInfoActivity and NewsPublishActivity each hold a field of this type, and the new methods are all private, so nothing they can reach is added, renamed or removed. The constructors and overridden methods keep their signatures. The imports stay as they are too, since ListAdapter, ViewParent and UploadImageBean are all still needed by the shared methods or by isDraggable.

A test worth having would drive a drag on a grid with a SubScribeDragViewAdapter. It should check that moving from item 2 over cell 4 exchanges them once, that only the child at position 4 is invisible after the next layout, and that both ACTION_UP and ACTION_CANCEL leave every child visible and release the parent. A move over the add cell should exchange nothing. A grid with a different adapter, or none, should refuse the long press without throwing, which covers the null result of the adapter lookup.

@@ -78,21 +78,33 @@
         // The long-click comes after the down event, so the press point is recorded here for
         // startDrag's offset, even when a child takes the gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = ev.getX();
-            touchY = ev.getY();
+            recordTouch(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void recordTouch(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
+    }
+
+    /**
+     * The adapter if it is one whose items can be exchanged, otherwise null.
+     */
+    private SubScribeDragViewAdapter getDragAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof SubScribeDragViewAdapter
+                ? (SubScribeDragViewAdapter) adapter : null;
+    }
+
     private boolean isDraggable(int position) {
-        ListAdapter adapter = getAdapter();
+        SubScribeDragViewAdapter adapter = getDragAdapter();
         // Only an in-range item of a SubScribeDragViewAdapter that is not the add cell can be
         // lifted or swapped with; INVALID_POSITION from pointToPosition fails here.
-        if (!(adapter instanceof SubScribeDragViewAdapter) || position == INVALID_POSITION
-                || position >= adapter.getCount()) {
+        if (adapter == null || position == INVALID_POSITION || position >= adapter.getCount()) {
             return false;
         }
-        UploadImageBean bean = ((SubScribeDragViewAdapter) adapter).getItem(position);
+        UploadImageBean bean = adapter.getItem(position);
         return bean != null && !bean.isAdd();
     }
 
@@ -110,10 +122,7 @@
         // The cell is hidden, not removed, so its slot stays in the grid while the snapshot is
         // drawn instead.
         view.setVisibility(INVISIBLE);
-        ViewParent parent = getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
+        disallowParentIntercept(true);
         invalidate();
         return true;
     }
@@ -124,22 +133,14 @@
         // long press.
         if (dragBitmap == null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchX = ev.getX();
-                touchY = ev.getY();
+                recordTouch(ev);
             }
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                touchX = ev.getX();
-                touchY = ev.getY();
-                // For example, dragging item 2 over cell 4 calls exchange(2, 4) and carries on
-                // with dragPosition 4; empty space and the add cell are skipped.
-                int over = pointToPosition((int) touchX, (int) touchY);
-                if (over != dragPosition && isDraggable(over)) {
-                    ((SubScribeDragViewAdapter) getAdapter()).exchange(dragPosition, over);
-                    dragPosition = over;
-                }
+                recordTouch(ev);
+                swapWithCellUnderFinger();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,6 +154,16 @@
         return true;
     }
 
+    private void swapWithCellUnderFinger() {
+        // For example, dragging item 2 over cell 4 calls exchange(2, 4) and carries on with
+        // dragPosition 4; empty space and the add cell are skipped.
+        int over = pointToPosition((int) touchX, (int) touchY);
+        if (over != dragPosition && isDraggable(over)) {
+            getDragAdapter().exchange(dragPosition, over);
+            dragPosition = over;
+        }
+    }
+
     private void stopDrag() {
         dragPosition = INVALID_POSITION;
         if (dragBitmap != null) {
@@ -161,14 +172,27 @@
             dragBitmap.recycle();
             dragBitmap = null;
         }
+        updateCellVisibility();
+        disallowParentIntercept(false);
+        invalidate();
+    }
+
+    /**
+     * Hides the lifted cell and shows all others. Without a drag dragPosition is
+     * INVALID_POSITION, which matches no cell, so every cell is shown.
+     */
+    private void updateCellVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+            boolean lifted = getFirstVisiblePosition() + i == dragPosition;
+            getChildAt(i).setVisibility(lifted ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
-        invalidate();
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -177,10 +201,7 @@
         // The adapter builds fresh cells after each exchange; the cell under the finger stays
         // hidden while its picture is dragged.
         if (dragBitmap != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                boolean lifted = getFirstVisiblePosition() + i == dragPosition;
-                getChildAt(i).setVisibility(lifted ? INVISIBLE : VISIBLE);
-            }
+            updateCellVisibility();
         }
     }
 
